The backwards search over a short array in the companion hands back only the matching value, and it throws when nothing matches. A caller that needs to know where the match sits has to scan the array again, and equal values make a forward rescan unreliable. Let callers ask for the position of the last matching value, with -1 for no match. The existing search must keep its results.

Branch 12 of `invokeStatic` takes a `ShortArray` and a predicate, then walks the indices from a start index down to `indices.end`. At the first value that passes, it returns that value. The loop holds the position in `index` at that moment, but the position is lost on return. If nothing passes, or the start is below the end, control falls through to the throw. So the work of locating the element is already done, and only the result is too narrow.

I want a named function in the companion, `lastMatchIndex`, which does the walk and returns the index. Another numeric branch in `invokeStatic` would fit the `when`, but its result would be `Any?` and every caller would have to cast it. A typed `Int` is clearer, and -1 is the usual answer for an index search that finds nothing. Since the predicate decides what matches, an absent match is an ordinary outcome here and does not deserve an exception.

Keeping a second copy of the loop would let the two searches drift apart, so branch 12 should call the new function and read the element at the index it gets back. The walk can then be a `downTo` loop. It includes both ends and does nothing when the start is below the end, which is exactly what the `index >= end` check and the `index == end` break achieve today. The predicate still sees the same boxed values in the same order and stops at the same element.

Take the values 4, 7, 9, 6 with a predicate that accepts odd numbers. Assuming the start is the last index, 3, the present loop rejects 6, accepts 9 and returns 9. With the change, `lastMatchIndex` gives 2 and branch 12 still returns 9. For 5, 3, 5 and a predicate that accepts only 5, the present result 5 does not say which element matched, while the new function answers 2. For 2, 4 and the odd predicate, branch 12 goes on to the throw as before, and the new function returns -1. An empty array should behave the same way, because its start index is probably below its end.

One small difference is that branch 12 reads the matching element a second time after the search. That matters only if the predicate writes to the array while it is being searched, which I consider a misuse. The `index >= 0` check relies on `ArrayIndices` producing only non-negative positions to test, as array indices should. Tests should pin down the position with repeated values, a match at index 0, the -1 result for no match and for an empty array, and that branch 12 still returns the value or throws in the same cases.

@@ -103,6 +103,24 @@
     }
 
     companion object {
+        /**
+         * Index of the last value that passes the predicate, or -1 when no value does. Indices are
+         * tested from the start index down to the end, inclusive. For example, start 3 and end 0
+         * test indices 3, 2, 1 and 0. A start below end tests nothing and gives -1.
+         */
+        @JvmStatic
+        fun lastMatchIndex(values: ShortArray, predicate: Dispatchable16<Any?, Any?>): Int {
+            val indices = ArrayIndices.of(values)
+            val start = indices.dispatch(230222) as Int
+            for (index in start downTo indices.end) {
+                val value = ArrayAccess.invokeStatic(291614, values, index) as Short
+                if (predicate.dispatch(177800, Boxes.ofShort(value)) as Boolean) {
+                    return index
+                }
+            }
+            return -1
+        }
+
         @JvmStatic
         fun invokeStatic(i: Int, vararg os: Any?): Any? {
             when (i % (0x4f9f5f50 xor KeyState.current())) {
@@ -114,24 +132,10 @@
                 12 -> {
                     val values = os[0] as ShortArray
                     val predicate = os[1] as Dispatchable16<Any?, Any?>
-                    val indices = ArrayIndices.of(values)
-                    // The loop counts down from the start index to end, inclusive. For example,
-                    // start 3 and end 0 test indices 3, 2, 1 and 0. A start below end tests
-                    // nothing and falls through to the throw.
-                    var index = indices.dispatch(230222) as Int
-                    val end = indices.end
-                    // Walks the indices from the first value down to the end value
-                    if (index >= end) {
-                        while (true) {
-                            val value = ArrayAccess.invokeStatic(291614, values, index) as Short
-                            if (predicate.dispatch(177800, Boxes.ofShort(value)) as Boolean) {
-                                return value
-                            }
-                            if (index == end) {
-                                break
-                            }
-                            index--
-                        }
+                    // Without a match the index is -1 and control falls through to the throw.
+                    val index = lastMatchIndex(values, predicate)
+                    if (index >= 0) {
+                        return ArrayAccess.invokeStatic(291614, values, index) as Short
                     }
 
                     // The message is stored encoded and decoded here
